When a component is tied to more than one control in the source, the control property only ever works on the first one found. Resetting the property leaves the other statements behind, so the component still counts as bound. Picking a new control changes one statement and leaves the rest contradicting it. Please let the code that creates the accessor call setSingleBinding(true), so that a reset or a new choice also clears the component's other separate binding statements as one operation. It must be off by default, with today's behaviour unchanged, and readable through isSingleBinding().

The accessor treats a component as if it had at most one control. bindNameValue walks the related nodes, asks the extension for a control name at each, and acts on the first one that is not null. setExpression receives that single Name and hands it either to removeStatement or to replaceNameExpression. Nothing there asks whether a second related node also carries a control name.

That is fine for source the designer writes itself, because a new statement is only added when no bound name exists. Source edited by hand can easily hold two, and then the property misleads. A reset is expected to mean that no control is bound, but it only means that the first binding is gone.

Take a component okButton with two separate statements, one naming Keys.OK and a later one naming Keys.APPLY. Under the present lines, setExpression with null gets Keys.OK from bindNameValue, passes it to removeStatement and returns true. Keys.APPLY is never looked at. The next call to bindNameValue should then find Keys.APPLY, so the property the user has just cleared comes back with another value.

With the same component and the text Keys.CANCEL, the present lines pass Keys.OK to replaceNameExpression and stop. The source then names Keys.CANCEL in one statement and Keys.APPLY in the other. With the option on, the Keys.APPLY statement is removed first and the first name is then updated, so only Keys.CANCEL remains. For null, both statements go.

I make this an option instead of a new default because it deletes statements from somebody's source that are left alone today. Some projects may bind a component to several controls on purpose. The field is a plain boolean, so it starts as false, and in that state getRedundantNames returns an empty list straight away. setExpression then goes through updateBinding, which makes the same choice between removal and replacement as before.

A setter with a matching getter suits this better than another constructor argument. Whoever builds the accessor already passes the extension, and a bare boolean beside it would say little at the call. The existing constructor stays as it is, so current creators keep compiling. The three runnables that work with this class are each handed a ControlExpressionAccessor as their first argument, and that type only gains members.

Another route would be to loop in setExpression: remove the first name, call bindNameValue again, and carry on until it returns null. I don't want that. It depends on the related nodes being refreshed after every removal, and it could spin forever if a name survives. It would also bind a control value to every name on its way out. Collecting the names once, before the source changes, is finite and has no such side effect.

The unit of deletion is a statement, not a name, so the collection has to work in statements. Two related nodes can sit in one statement, for instance when the component is passed twice in a call. Asking for the same statement to be removed twice would probably fail on the second attempt. Worse, when a new control is chosen, removing a statement that also holds the kept name would destroy the very binding being updated. I therefore start the list of known statements with the one around the bound name and skip any name that falls in a statement already listed.

Nesting needs the same care. If one binding sits in the condition of an if and another in its body, the outer statement contains the inner one. isNested checks containment in both directions and leaves such a name out. On a reset this means an outer statement wrapping the first binding can stay. I accept that, because such a statement holds more than a binding and deleting it could take unrelated code along. The setter's comment speaks of separate statements so that the limit is clear.

A name without any enclosing statement, such as one in a field initialiser, is skipped as a redundant name, since there is no statement to remove. If the first name is in that position, its enclosing statement is null. That null goes into the list harmlessly, because isInside answers false when either side is null. The first name itself still follows the same path as today.

The removals and the final update belong together. removeStatement starts its own ExecutionUtils.run, so calling it several times in a row would probably refresh the designer between the steps and show half-finished states. I wrap the whole sequence in one outer run on the component, which needs RunnableEx from the same package as ExecutionUtils. Nested runs on the same component should be folded into the outer one, but that is worth confirming in the designer, along with how undo behaves. When there is nothing redundant I skip the outer run, so the ordinary single-binding case gains no extra operation even with the option on.

The order inside the outer run is redundant names first, then the bound name. Since the statements never overlap, the order doesn't affect correctness. It does mean that the source never contains the new control beside redundant statements that are still to be removed. If replaceNameExpression decides that nothing needs replacing, the redundant statements are still cleared, which is right: choosing the control that is already displayed becomes a way to settle a contradictory component on it.

The control that is displayed doesn't change. bindNameValue still returns the first name, and that is also the one being kept, so what the user sees and what survives agree. Its comments currently speak of checking all related nodes, which reads wrongly for a loop that settles on the first match, so I make them say so. Reading alone never deletes anything; only setExpression does.

Tests should pin the default first: with two bindings and the option off, a reset removes one statement and leaves the other. With it on, a reset removes both, and choosing a new control leaves exactly one statement naming it. Beyond that, I want a case with the component twice in one statement, where a new choice must keep that statement, and one with nested statements, where the outer one survives. A component with no binding should still get its statement added in either mode. What I can't settle from here is whether the extension reports a control name for nodes that merely read a control; that has to be checked before anyone turns the option on widely.

@@ -1,12 +1,16 @@
 package de.torrito.cezanne.windowbuilder;
 
 import de.torrito.util.integrated.CodeGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.wb.core.model.JavaInfo;
 import org.eclipse.wb.internal.core.model.JavaInfoEvaluationHelper;
 import org.eclipse.wb.internal.core.model.property.Property;
@@ -17,9 +21,12 @@
 import org.eclipse.wb.internal.core.model.variable.VariableSupport;
 import org.eclipse.wb.internal.core.utils.ast.AstEditor;
 import org.eclipse.wb.internal.core.utils.execution.ExecutionUtils;
+import org.eclipse.wb.internal.core.utils.execution.RunnableEx;
 
 /**
  * Property accessor for a Control expression.
+ * If a component is bound to several controls, the first one is used.
+ * The others are left alone unless a single binding is asked for.
  *
  */
 @CodeGroup("cezanne-windowbuilder")
@@ -39,6 +46,11 @@
      * Tooltip provider
      */
     protected PropertyTooltipProvider tooltipProvider;
+
+	/**
+	 * Keep a component bound to a single control, off by default
+	 */
+	protected boolean singleBinding;
 
 	/**
 	 * Simple Constructor
@@ -124,11 +136,27 @@
     }
 
 	/**
-	 * Find the related qualified name and bind its control value
+	 * Tell whether a component is kept bound to a single control
+	 */
+	public boolean isSingleBinding() {
+		return singleBinding;
+	}
+
+	/**
+	 * Keep a component bound to a single control.
+	 * Setting or resetting the expression then also removes the other
+	 * separate statements which bind the component to a control.
+	 */
+	public void setSingleBinding(boolean singleBinding) {
+		this.singleBinding = singleBinding;
+	}
+
+	/**
+	 * Find the first related qualified name and bind its control value
 	 */
 	public Name bindNameValue(JavaInfo component) throws Exception {
 
-		// check all related nodes
+		// stop at the first related node with a control name
 	    for (ASTNode relatedNode : component.getRelatedNodes()) {
 	        QualifiedName qualifiedName = extension.getControlName(relatedNode);
 	        if (qualifiedName != null) {
@@ -155,17 +183,17 @@
 		// bind the related name to its control if any
 		Name qualifiedName = bindNameValue(component);
 
-		// remove existing expression
+		// update existing expression
 		if (qualifiedName != null) {
 
-			// remove this object
-			if (expression == null) {
-				removeStatement(component, qualifiedName);
-				return true;
-			}
-
-			// else replace the name expression
-			replaceNameExpression(component, qualifiedName, expression);
+			// with the removal of the redundant bindings if any
+			List<Name> redundantNames = getRedundantNames(component, qualifiedName);
+			if (redundantNames.isEmpty()) {
+				updateBinding(component, qualifiedName, expression);
+			}
+			else {
+				updateSingleBinding(component, qualifiedName, redundantNames, expression);
+			}
 			return true;
 		}
 
@@ -175,6 +203,99 @@
 		}
         return true;
     }
+
+	/**
+	 * Remove the binding of a Name, or replace it if there is an expression
+	 */
+	protected void updateBinding(JavaInfo component, Name boundName, String expression) {
+
+		// remove this object
+		if (expression == null) {
+			removeStatement(component, boundName);
+			return;
+		}
+
+		// else replace the name expression
+		replaceNameExpression(component, boundName, expression);
+	}
+
+	/**
+	 * Remove the redundant bindings and update the bound name in one operation
+	 */
+	protected void updateSingleBinding(final JavaInfo component, final Name boundName,
+			final List<Name> redundantNames, final String expression) {
+		ExecutionUtils.run(component, new RunnableEx() {
+			public void run() throws Exception {
+				for (Name redundantName : redundantNames) {
+					removeStatement(component, redundantName);
+				}
+				updateBinding(component, boundName, expression);
+			}
+		});
+	}
+
+	/**
+	 * Find the names to give up when the bound name is updated.
+	 * There are none unless a single binding is asked for.
+	 */
+	protected List<Name> getRedundantNames(JavaInfo component, Name boundName) throws Exception {
+		List<Name> redundantNames = new ArrayList<Name>();
+		if (!singleBinding) {
+			return redundantNames;
+		}
+
+		// the statement of the bound name is updated with the name itself
+		List<Statement> statements = new ArrayList<Statement>();
+		statements.add(getEnclosingStatement(boundName));
+
+		// take one name per separate statement
+		for (ASTNode relatedNode : component.getRelatedNodes()) {
+			Name otherName = extension.getControlName(relatedNode);
+			Statement statement = getEnclosingStatement(otherName);
+			if (statement != null && !isNested(statement, statements)) {
+				statements.add(statement);
+				redundantNames.add(otherName);
+			}
+		}
+		return redundantNames;
+	}
+
+	/**
+	 * Get the closest statement around a node, null if none
+	 */
+	protected Statement getEnclosingStatement(ASTNode node) {
+		ASTNode current = node;
+		while (current != null && !(current instanceof Statement)) {
+			current = current.getParent();
+		}
+		return (Statement) current;
+	}
+
+	/**
+	 * Tell whether a statement is, contains or lies in one of the others
+	 */
+	protected boolean isNested(Statement statement, List<Statement> others) {
+		for (Statement other : others) {
+			if (isInside(statement, other) || isInside(other, statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a node is the given ancestor or lies in it
+	 */
+	protected boolean isInside(ASTNode node, ASTNode ancestor) {
+		ASTNode current = node;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Remove the statement related to a Name
